The order-ad popup's background task only works if the caller runs create() on the Builder before the task finishes. If the task is started without that, a valid "show" response crashes the app instead of showing the image. The task should work whatever the caller does first.

Today the Builder keeps `dialog` and `imgview` as fields that only `create()` assigns. `LauncherAsync.onPostExecute` uses both directly. When the response is non-empty, has an empty "error" and has "show" equal to "1", it passes `imgview` to `asyImg.LoadImage` and calls `dialog.show()`. The header comment admits the ordering rule: `create()` must run before the task reaches onPostExecute. Nothing enforces it. `onPreExecute` only calls super.

Take the response {"error":"","show":"1","urllist":[{"url":"u"}]} when no `create()` has happened. The loader gets a null ImageView, which probably fails already. At the latest, `dialog.show()` throws a NullPointerException on the main thread. The surrounding catch only handles JSONException, so the app crashes. With the change, the same response shows the dialog with "u" loading into the inflated ImageView. A response with "show" equal to "0" shows nothing, both now and after the change.

I want the task to make sure the dialog exists before it can need it. `onPreExecute` is the right hook. It runs before `doInBackground`, on the thread that calls execute(), which is probably the main thread. That thread is where inflating a layout and constructing `CustomDialog` belong. Building the dialog in `onPostExecute` would also work. However, it would inflate the layout only in the success branch and leave the ordering hidden in the JSON handling. Doing it up front keeps `onPostExecute` unchanged.

I only call `create()` when `dialog` is still null. A caller that already built the dialog keeps that instance, along with its tap-to-dismiss listener. If a caller calls `create()` again after the task has started, the fields point at the newer dialog. `onPostExecute` reads the fields at that moment, so it shows the newer one, which seems right. The header comment states the old rule, so it has to be rewritten to describe the new guarantee. A test should start the task without calling `create()`, feed it a "show":"1" response, and check that the dialog is showing. A second test should call `create()` first and confirm the same dialog instance is the one shown.

@@ -2,8 +2,9 @@
  * Shows a server-chosen image in a transparent, full-width dialog that closes on any tap.
  * Builder.create() inflates the layout and keeps the dialog and its ImageView in Builder fields.
  * LauncherAsync, an inner class of that Builder, requests the ad data in the background, then
- * loads the first image into the ImageView and shows the dialog. create() must therefore run
- * before the task reaches onPostExecute, or dialog and imgview are still null.
+ * loads the first image into the ImageView and shows the dialog. If create() has not run by the
+ * time the task starts, the task calls it itself in onPreExecute, so dialog and imgview are set
+ * before onPostExecute uses them.
  */
 package com.my.daguanjia.util;
 
@@ -83,6 +84,12 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the thread that calls execute(), before doInBackground. Building the
+				// dialog here means onPostExecute always finds dialog and imgview set, even when
+				// the caller starts the task without calling create() first.
+				if (dialog == null) {
+					create();
+				}
 			}
 
 			@Override
